An order record on the stylist order list arrives as dozens of separate values: name parts of an address, room counts, structure labels, spans and name/status pairs. Nothing turns them into readable text, so any screen that wants to show an address, a layout or a whole order must assemble it and decide for itself what to do with missing pieces. We want the records to offer ready Chinese display text for contact, address, spans, layout, structure, houses and status pairs, plus one multi-line overview. Absent values should leave no gaps, zeros or stray separators. Existing getters and parsing must behave as before.

The bean parses well, but it stops at single values. Most getters hand back one field with a neutral default, a few return it as it is, and that is as far as the help goes. A screen that wants to show where a house is, how it is laid out or what state its steps are in has to pull several getters together and settle the formatting on its own.

The defaults make that harder than it looks. An empty string is safe to put in a text view, yet it is not safe to join: a separator placed around it stays behind. The same goes for the counts, where getTerraceNum() turns a missing value into 0, so a plain concatenation prints a zero for something the server never sent. The defaults protect against a crash, not against ugly text.

I could do the joining in the adapter that receives the list of ListDTO. There are two list screens, though, an activity and a fragment, and a detail screen probably wants the same wording. The rules about which values belong together also follow from the shape of the reply, which is this class's subject. So I put the text next to the fields and leave the screens to decide where to show it.

The names follow the existing getter style and all end in Text, which separates them from getters that mirror a key. Gson fills public fields by their annotated keys and ignores methods, so nothing here can alter what is parsed. The text is built on each call and never stored, so a caller who assigns a public field later still gets a correct result.

Three small static helpers on the outer class carry the rules that every text shares. appendPart drops a blank part and writes the separator only when something already stands before it. labelled returns an empty string when its value is blank, so a title never appears alone. counted returns an empty string for zero or less. With these in one place, the nested classes only list what they want to show and in which order.

Take a plan with roomNum 3, livingroomNum 2, no kitchenNum, bathroomNum 1 and neither of the other two counts. Today the caller gets the six numbers 3, 2, 0, 1, 0, 0, and simple joining gives 3室2厅0厨1卫0书房0露台. The new layout text is 3室2厅1卫. The price is that a real zero from the server is also left out, but the getters already make it look the same as an absent count, and for a short layout line leaving it out is the natural reading.

The address needs more care than a join. I run from countryName through cityName and districtName to townName and then detailAddress, which I take to be broadest to narrowest; that order should still be checked against a real reply. A level equal to the last one written is skipped, because some cities repeat their own name at the next level down.

The detailed address may also have been typed in full. With cityName 杭州市, districtName 余杭区, townName 瓶窑镇 and detailAddress 12号, the result is 杭州市余杭区瓶窑镇12号. If detailAddress is already 杭州市余杭区瓶窑镇12号, it starts with the whole region and is returned alone, where blind joining would print the region twice. When no region is known the prefix is empty, so the detail comes back by itself. I do not try to detect a detail that repeats only part of the region, since guessing there could cut real text.

For the contact line I join the phone numbers first and then put the name in front. Appending all three with one chain would leave a slash directly after the name when the main number is missing. The backup number is dropped when it matches the main one after trimming, as a repeated number tells the reader nothing.

The structure text reads only the Str values. A half-filled pair is possible, and falling back to the other half would sometimes put what is probably a bare code on the screen. Leaving the item out is more honest than showing a number nobody can interpret. The spans are the opposite case: they have no label partner, so I show them as sent and invent no unit.

Houses are numbered by their position in the list. A null element, which a JSON array may contain, or an element with nothing to say produces no line but still uses up its number. For a list whose first house has roomNum 2 and bathroomNum 1, whose second element is null and whose third has only roomNum 4, the text is 房屋1：2室1卫 followed on the next line by 房屋3：4室. Renumbering would make the text disagree with the index a caller uses.

The overview puts these pieces on separate lines: project code, contact, address, spans, layout, structure, houses and finally the alist pairs. The customer and plan objects have no default, so each is tested before use, and an order without either still yields the rest. A record parsed from an empty object gives an empty string. In the alist pairs the status is printed exactly as it arrives; whether it is a word or a code there still has to be checked. The comment on AlistDTO speaks of both getters, which stops being accurate once it has a third, so I reword it.

One side effect deserves attention. These classes are Serializable, and where no serialVersionUID is declared, Java derives one from the class's members, including its public methods. Handing a record from one screen to another within the same build is unaffected. If serialized bytes were kept on the device across an app update, they would no longer load. That is probably not done, but I want to confirm it before release.

A test should parse short JSON samples and compare whole strings. It should pin the skipped zero counts, the repeated region prefix, a missing main phone number, a blank structure label, a null house between two real ones, and a pair with only a name or only a status. It should also check that the overview of an empty record is empty and that no result starts or ends with a separator. Finally, it should assert that a missing count still reads as 0 through getTerraceNum(), because the new text relies on that default and must not disturb it.

@@ -6,7 +6,8 @@
  * getters swap a missing value for a neutral default ("" for text, 0 for Integer, 0.0 for Double,
  * a new empty list for lists), while a few return the field as it is and can yield null. Every
  * class here implements Serializable, which Java serialization needs for each object in a parsed
- * tree before the whole tree can be written out.
+ * tree before the whole tree can be written out. The getters whose names end in Text mirror no key:
+ * they build Chinese display text from the parsed fields on every call and store nothing.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -43,6 +44,38 @@
         return count == null?0:count;
     }
 
+
+    /**
+     * Adds part to text and puts separator before it only when text already holds something; a
+     * blank part changes nothing, so a separator can never stand at either end or be doubled.
+     */
+    static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Gives "title：value", or "" for a blank value, so that a title never appears without
+     * anything behind it.
+     */
+    static String labelled(String title, String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty()?"":title + "：" + trimmed;
+    }
+
+    /**
+     * Gives the number with its unit, such as "3室"; zero and negative numbers give "", because a
+     * missing count already reads as 0 through the getters.
+     */
+    static String counted(int number, String unit) {
+        return number > 0?number + unit:"";
+    }
 
     /**
      * One element of list; Gson builds it and its nested customer, plan and alist objects in the
@@ -278,6 +311,53 @@
          */
         public List<AlistDTO> getAlist() {
             return alist == null? new ArrayList<>():alist;
+        }
+
+        /**
+         * Both spans as the server sent them, with no unit added; a missing span is left out, and
+         * the result is "" when neither is known.
+         */
+        public String getSpanText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "，", labelled("东西跨度", getEastWestSpan()));
+            appendPart(text, "，", labelled("南北跨度", getNorthSouthSpan()));
+            return text.toString();
+        }
+
+        /**
+         * The entries of alist in server order, each as written by AlistDTO.getPairText(); null
+         * and empty entries are passed over.
+         */
+        public String getAlistText() {
+            StringBuilder text = new StringBuilder();
+            for (AlistDTO item : getAlist()) {
+                if (item != null) {
+                    appendPart(text, "，", item.getPairText());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Overview of the whole order, one topic per line: project code, contact, address, spans,
+         * layout, structure, houses and the alist pairs. A topic without data takes no line, and
+         * the customer or plan object may be absent, so an entry parsed from {} gives "".
+         */
+        public String getSummaryText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", labelled("项目编号", getProjectCode()));
+            if (customer != null) {
+                appendPart(text, "\n", labelled("客户", customer.getContactText()));
+                appendPart(text, "\n", labelled("地址", customer.getAddressText()));
+            }
+            appendPart(text, "\n", getSpanText());
+            if (customerProjectPlan != null) {
+                appendPart(text, "\n", labelled("户型", customerProjectPlan.getLayoutText()));
+                appendPart(text, "\n", customerProjectPlan.getStructureText());
+                appendPart(text, "\n", customerProjectPlan.getHouseListText());
+            }
+            appendPart(text, "\n", getAlistText());
+            return text.toString();
         }
 
         /**
@@ -435,6 +515,24 @@
                 return mobilePhoneBak == null?"":mobilePhoneBak;
             }
 
+            /**
+             * Customer name followed by the phone numbers, such as "name main/backup". The numbers
+             * are joined first, so a missing main number leaves no slash behind the name, and a
+             * backup number equal to the main one is not repeated.
+             */
+            public String getContactText() {
+                String mainPhone = getMobilePhone().trim();
+                String backupPhone = getMobilePhoneBak().trim();
+                StringBuilder phones = new StringBuilder(mainPhone);
+                if (!backupPhone.equals(mainPhone)) {
+                    appendPart(phones, "/", backupPhone);
+                }
+                StringBuilder text = new StringBuilder();
+                appendPart(text, " ", getCustomerName());
+                appendPart(text, " ", phones.toString());
+                return text.toString();
+            }
+
             public Integer getOwner() {
                 return owner == null? 0:owner;
             }
@@ -469,6 +567,36 @@
 
             public String getTownName() {
                 return townName == null?"":townName;
+            }
+
+            /**
+             * The region names written together from the broadest to the narrowest. A level equal
+             * to the last one written is skipped, since some cities repeat their own name one
+             * level further down.
+             */
+            public String getRegionText() {
+                String[] levels = {getCountryName(), getCityName(), getDistrictName(), getTownName()};
+                StringBuilder text = new StringBuilder();
+                String previous = "";
+                for (String level : levels) {
+                    String current = level.trim();
+                    if (!current.isEmpty() && !current.equals(previous)) {
+                        text.append(current);
+                        previous = current;
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * Region and detailed address as one line. A detailed address that already starts with
+             * the whole region is returned alone, so the region is not printed twice; one that
+             * repeats only part of the region is left as it was typed.
+             */
+            public String getAddressText() {
+                String region = getRegionText();
+                String detail = getDetailAddress().trim();
+                return detail.startsWith(region)?detail:region + detail;
             }
 
             public Integer getUpdateBy() {
@@ -691,6 +819,19 @@
                 return terraceNum == null?0:terraceNum;
             }
 
+            /**
+             * The room counts in the usual short form, such as "3室2厅1厨2卫"; a count that is
+             * missing or 0 is left out, and a plan without any count gives "".
+             */
+            public String getLayoutText() {
+                return counted(getRoomNum(), "室")
+                        + counted(getLivingroomNum(), "厅")
+                        + counted(getKitchenNum(), "厨")
+                        + counted(getBathroomNum(), "卫")
+                        + counted(getStudyNum(), "书房")
+                        + counted(getTerraceNum(), "露台");
+            }
+
             public String getType() {
                 return type == null?"":type;
             }
@@ -704,11 +845,45 @@
             }
 
             /**
+             * The structure values with their titles on one line. Only the Str half of each pair is
+             * read; when it is missing the item is left out rather than replaced by the other half,
+             * which may be a bare code.
+             */
+            public String getStructureText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, "，", labelled("层数", getFloorStr()));
+                appendPart(text, "，", labelled("层高", getFloorHeightStr()));
+                appendPart(text, "，", labelled("主体结构", getMainStructureStr()));
+                appendPart(text, "，", labelled("墙厚", getWallThicknessStr()));
+                appendPart(text, "，", labelled("屋顶形式", getRoofFormStr()));
+                appendPart(text, "，", labelled("檐口尺寸", getEaveSizeStr()));
+                appendPart(text, "，", labelled("女儿墙高度", getParapetHeightStr()));
+                appendPart(text, "，", labelled("檐沟", getGutterStr()));
+                return text.toString();
+            }
+
+            /**
              * Same rule as getAlist(): a missing list yields a new empty ArrayList per call that
              * is not kept, while an existing list is returned as the shared object.
              */
             public List<CustomerProjectPlanHouseListDTO> getCustomerProjectPlanHouseList() {
                 return customerProjectPlanHouseList == null? new ArrayList<>():customerProjectPlanHouseList;
+            }
+
+            /**
+             * One line per house, numbered from 1 by its place in the list. A null or empty house
+             * gets no line but keeps its number, so the numbers always match the list positions.
+             */
+            public String getHouseListText() {
+                StringBuilder text = new StringBuilder();
+                int number = 0;
+                for (CustomerProjectPlanHouseListDTO house : getCustomerProjectPlanHouseList()) {
+                    number++;
+                    if (house != null) {
+                        appendPart(text, "\n", labelled("房屋" + number, house.getLayoutText()));
+                    }
+                }
+                return text.toString();
             }
 
             /**
@@ -750,6 +925,17 @@
                     return restaurantLayoutStr == null?"":restaurantLayoutStr;
                 }
 
+                /**
+                 * Room and bathroom counts of this house, then its restaurant layout label; the
+                 * parts that are missing are left out.
+                 */
+                public String getLayoutText() {
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, "，", counted(getRoomNum(), "室") + counted(getBathroomNum(), "卫"));
+                    appendPart(text, "，", labelled("餐厅布局", getRestaurantLayoutStr()));
+                    return text.toString();
+                }
+
                 public Integer getRoomNum() {
                     return roomNum == null?0:roomNum;
                 }
@@ -757,8 +943,8 @@
         }
 
         /**
-         * Small name/status pair used in alist; both getters return "" for missing keys, so an
-         * element parsed from {} reads as two empty strings.
+         * Small name/status pair used in alist; getName() and getStatus() return "" for missing
+         * keys, so an element parsed from {} reads as two empty strings and an empty pair text.
          */
         public static class AlistDTO implements Serializable{
 
@@ -767,6 +953,16 @@
             @SerializedName("status")
             public String status;
 
+            /**
+             * Gives "name：status" with the status exactly as sent; when one half is blank the
+             * other stands alone without the colon.
+             */
+            public String getPairText() {
+                String title = getName().trim();
+                String state = getStatus().trim();
+                return title.isEmpty() || state.isEmpty()?title + state:title + "：" + state;
+            }
+
             public String getName() {
                 return name == null?"":name;
             }
